An industry icon's position arrives as raw attribute text: a number, or an edge word such as "left", "right", "top" or "bottom". An app drawing the icon must interpret that text itself and subtract the icon's size for the far edges. The icon should be able to report its left and top offsets for a given player size, with a clear answer when they cannot be worked out.

Today an icon's placement is reached through the full property list or by looking up the property by name, which hands back the matching object or null. The caller then holds text. In VAST, xPosition may be a number or one of the words "left" and "right", and yPosition may be a number or "top" or "bottom". An advert exposes its icons through getIndustryIcons, so whoever draws them probably has to write this interpretation again, including the far-edge case, where the icon's own width or height matters.

The validity check does not settle it either. It requires the five attributes and a resource to be present, but presence says nothing about whether a position can be turned into a number. I leave that check alone: tightening it would reject icons that are accepted now, which is a different decision from offering a helper. Instead I add getLeftOffset and getTopOffset, each taking the player's extent along its axis. Both delegate to one private method, because the two axes differ only in attribute names and edge words. Taking the player size as an argument keeps the icon free of any view and lets a caller ask again after a rotation or resize.

Take an icon with width "20" and xPosition "right" in a player 640 wide. Now the caller gets the string "right" and has to find the width and do the subtraction; with the new method getLeftOffset(640) gives 620. With yPosition "12", getTopOffset(360) gives 12, and "top" gives 0. If the width is "800" in that same 640 player, the subtraction yields -160, and I clamp it to 0 so the icon starts at the edge instead of off screen.

That clamp also makes -1 safe as the sign of an unresolved position, since no resolved offset is ever negative. A missing position or size attribute gives -1, and so does text that is neither an edge word nor an integer, such as "centre". A null value ends up there too, because Integer.parseInt throws NumberFormatException for null. I ask for the size attribute even when the position is numeric; a valid icon has to carry it anyway, so this only affects icons that are already invalid. A numeric position past the far edge is returned as given, because it is the advert's explicit choice.

Units need stating in the Javadoc: the player size must be in the same units as the icon's width and height attributes, so a caller measuring in physical pixels has to convert first. Tests should pin down both edge words and a plain number on each axis, the oversized icon clamped to 0, and -1 for a missing attribute, for unparseable text and for a far edge with an unparseable size. Edge words are matched exactly, so "Right" also gives -1, and a test should record that.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Resolves the xPosition attribute: a number, "left" or "right".
+     *
+     * @param playerWidth the player width, in the units of the icon's width attribute.
+     * @return the offset from the player's left edge, {@code -1} if it cannot be resolved.
+     */
+    public int getLeftOffset(int playerWidth)
+    {
+        return resolveOffset("xPosition", "left", "right", "width", playerWidth);
+    }
+
+    /**
+     * Resolves the yPosition attribute: a number, "top" or "bottom".
+     *
+     * @param playerHeight the player height, in the units of the icon's height attribute.
+     * @return the offset from the player's top edge, {@code -1} if it cannot be resolved.
+     */
+    public int getTopOffset(int playerHeight)
+    {
+        return resolveOffset("yPosition", "top", "bottom", "height", playerHeight);
+    }
+
+    /**
      * @return the endpoint indicative of any user click through interaction with
      * the icon.
      */
@@ -256,6 +278,33 @@
         return (width != null && height != null && program != null && x != null && y != null && mResources.size() > 0);
     }
 
+    // Resolved offsets are never negative, so -1 always means a missing or unreadable attribute.
+    private int resolveOffset(String positionName, String nearEdge, String farEdge, String sizeName, int playerSize)
+    {
+        VASTProperty position = getProperty(positionName);
+        VASTProperty size = getProperty(sizeName);
+        if (position == null || size == null)
+        {
+            return -1;
+        }
+        String value = position.getValue();
+        if (nearEdge.equals(value))
+        {
+            return 0;
+        }
+        boolean atFarEdge = farEdge.equals(value);
+        try
+        {
+            int number = Integer.parseInt(atFarEdge ? size.getValue() : value);
+            // An icon larger than the player starts at the near edge.
+            return Math.max(atFarEdge ? playerSize - number : number, 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Icons do not handle tracking events of their own; this method does nothing.
      *
